TRC20 transfers put the recipient's leading network byte into the address word of the call data, although an ABI address is only 20 bytes. Contracts that check the padding strictly can reject such a transfer. The word should carry just the 20-byte address, and 20-byte recipients should encode as they do today.

The address word in createTRC20Transaction comes from reading toAddress as one unsigned integer and padding it to 64 hex digits. The comment beside it says so outright: a 21-byte address fills 42 digits and gets 22 leading zeros. But the ABI address type is 20 bytes wide, so the twelve bytes above it should all be zero. With a 21-byte recipient the network byte lands in the lowest of those twelve. A contract that masks the word never notices, while one whose decoder validates the padding reverts, so whether the transfer works depends on how the token was compiled.

Take a recipient made of 0x41 followed by twenty bytes of 0x11. Today the word is 22 zeros, then 41, then forty 1 digits. Afterwards it is 24 zeros followed by the same forty digits. A 20-byte recipient of twenty 0x11 bytes already gives that second form, and it keeps doing so, because only a length of exactly 21 leads to dropping the first byte.

I put the rule in a small private helper, so the width of an ABI address is explained in one place and the call data assembly stays readable. Asking callers to strip the byte would be the wrong split: HDWallet passes to_address straight in, probably in the 21-byte form, and the 20-byte width matters only for this encoding. Masking the integer to 160 bits would also work, but it would silently truncate input of any longer length; checking the length leaves other sizes encoded as they are now. An address whose remaining bytes begin with zero is safe too, since the padding restores the digits the integer loses.

The word stays 64 digits, so the data is still 68 bytes, but its content changes for 21-byte recipients, and so does the hash of the resulting transaction. The method's Javadoc should say that the network byte is left out. A test should pin the full call data for a 21-byte recipient, check that the matching 20-byte recipient yields identical data, and include an address with a zero byte right after the network byte.

@@ -132,10 +132,20 @@
   }
 
   /**
-   * Call data is the 4-byte prefix held in method, then two 32-byte words: the address, then the
-   * amount, each left-padded to 64 hex digits. For example, amount 1000 is 0x3e8, which becomes 61
-   * zeros followed by "3e8". The data totals 4 + 32 + 32 = 68 bytes. Call value is 0, so no native
-   * coin moves with the call.
+   * Encodes an address as one 32-byte call data word in hex. The ABI address type is 20 bytes wide,
+   * so the leading network byte of a 21-byte address is dropped; the remaining 40 hex digits get 24
+   * leading zeros. An address of any other length is encoded as it is.
+   */
+  private static String toAddressWord(byte[] address) {
+    byte[] abiAddress = address.length == 21 ? ByteArray.subArray(address, 1, 21) : address;
+    return Numeric.toHexStringNoPrefixZeroPadded(Numeric.toBigInt(abiAddress), 64);
+  }
+
+  /**
+   * Call data is the 4-byte prefix held in method, then two 32-byte words: the recipient without
+   * its network byte, then the amount, each left-padded to 64 hex digits. For example, amount 1000
+   * is 0x3e8, which becomes 61 zeros followed by "3e8". The data totals 4 + 32 + 32 = 68 bytes.
+   * Call value is 0, so no native coin moves with the call.
    */
   public static Transaction createTRC20Transaction(byte[] ownerAddress, byte[] toAddress, long amount, byte[] triggerAddress, long expiration, long blockNum, byte[] blockHash) {
     TriggerSmartContract.Builder triggerSmartContractBuilder = TriggerSmartContract.newBuilder();
@@ -144,9 +154,7 @@
     triggerSmartContractBuilder.setCallValue(0);
     String method = "a9059cbb";
     String format_amount = Numeric.toHexStringNoPrefixZeroPadded(new BigDecimal(amount).toBigInteger(), 64);
-    // toAddress is read as an unsigned big integer; a 21-byte address fills 42 hex digits and gets
-    // 22 leading zeros.
-    String format_address = Numeric.toHexStringNoPrefixZeroPadded(Numeric.toBigInt(toAddress), 64);
+    String format_address = toAddressWord(toAddress);
     String format = method + format_address + format_amount;
     triggerSmartContractBuilder.setData(ByteString.copyFrom(Hex.decode(format)));
 
